The base filter that feeds the vertex and texture matrices to a shader spells out the same upload sequence twice in its draw step. Only the matrix and the uniform name differ, and the explanation of why a missing uniform is tolerated sits beside just one copy. The lookup of the texture coordinate attribute is likewise written out in both the draw and the disable step. Please tidy this so each rule is stated once and the copies cannot drift apart. Drawing behaviour, call order and everything subclasses and callers use must stay exactly as they are.

The draw step handles two matrices with the same three actions. It moves the matrix buffer to position 0, asks getUniformLocation whether the linked shader has the uniform, and calls setUniformMatrix4 with a count of 1 if the answer is not -1. The first pass does this for vertexMatrix and "uVertexMatrix", the second for textureMatrix and "uTextureMatrix". Nothing else differs, yet each uniform name appears twice and each buffer is fetched twice per copy, so a slip in one copy, say checking one name and uploading the other, would be easy to make and hard to see.

The comment has the same weakness. The remark that -1 means the shader lacks the uniform, and that a custom vertex shader may leave either matrix out, stands inside the vertex matrix section only. Someone who edits the texture matrix section alone can miss it and take the check for needless caution. The rule applies to both, so it belongs in the one place where both are handled.

I therefore move the sequence into a private uploadMatrix that takes the uniform name and the GLMatrix, with the comment as its description. The draw step then reads as two calls under the existing 位置矩阵 and 纹理矩阵 headings. I keep it private because BaseRegionRenderer and GlPipeline both extend this class and override onDraw while calling super.onDraw; they need the effect, not a new hook. A loop over paired arrays of names and matrices would also remove the repetition, but for two items it adds allocation or extra fields and reads worse than two calls.

The order inside the helper matters. Today the buffer is moved to position 0 before the uniform is checked, so this happens even when the shader does not have that uniform. Putting the position call inside the check would look neater, but it would leave the buffer position untouched in the missing case, and other code that reads the same matrix might notice. I keep the unconditional call first, and I still ask the matrix for its buffer again at upload time, as the present lines do.

Take a shader where "uVertexMatrix" resolves to 0 and "uTextureMatrix" to -1. At present the vertex buffer goes to position 0 and is uploaded, because 0 is not -1; the texture buffer goes to position 0 and no upload follows. With the helper, the first call gets 0 and uploads with a count of 1, and the second sets the position and stops at the check. If both names resolve, for example to 0 and 1, both versions upload the vertex matrix first and the texture matrix second.

The second repetition is smaller. Both disableAttributes and the draw step call getAttribLocation on whatever getTextureCoordAttribute returns. I give that lookup a private textureCoordLocation method, so the array that is enabled and the array that is disabled are found by the same expression. Each step still does its own lookup each time it runs; I do not store the result, since a stored location could go stale if the program were linked again, and that would be a change of behaviour rather than a tidy-up.

I leave the two -1 checks on the coordinate location where they are. They guard different work: one disables the array, the other sets the pointer and then enables it. Folding them into one method with a boolean switch would hide that difference to save very little. With a location of 2, disabling still acts on 2 and drawing still points and enables 2; with -1, both do nothing to the array.

No public or abstract member changes its name or signature, so subclasses should compile as before. The new names could only clash if the parent program already declares methods with the same names and parameters, which is unlikely but which the build would settle. A useful test would use a small subclass that records uniform uploads, if the parent's methods can be overridden, and pin three things: both matrices go up in order when both uniforms exist, only the present one goes up when the other resolves to -1, and the skipped matrix's buffer still ends at position 0.

@@ -30,7 +30,7 @@
 
     @Override
     public void disableAttributes() {
-        final int texCoordLocation = getAttribLocation(getTextureCoordAttribute());
+        final int texCoordLocation = textureCoordLocation();
         if (texCoordLocation != -1) {
             attribArray.disable(texCoordLocation);
         }
@@ -39,24 +39,27 @@
     @Override
     public void onDraw() {
         // 位置矩阵
-        vertexMatrix.getBuffer().position(0);
-        // A location of -1 means the shader lacks the uniform, so a custom vertex shader may leave
-        // either matrix out.
-        if (getUniformLocation("uVertexMatrix") != -1) {
-            setUniformMatrix4("uVertexMatrix", 1, vertexMatrix.getBuffer());
-        }
+        uploadMatrix("uVertexMatrix", vertexMatrix);
 
         // 纹理矩阵
-        textureMatrix.getBuffer().position(0);
-        if (getUniformLocation("uTextureMatrix") != -1) {
-            setUniformMatrix4("uTextureMatrix", 1, textureMatrix.getBuffer());
-        }
+        uploadMatrix("uTextureMatrix", textureMatrix);
 
         // 纹理坐标
-        final int texCoordLocation = getAttribLocation(getTextureCoordAttribute());
+        final int texCoordLocation = textureCoordLocation();
         if (texCoordLocation != -1) {
             attribArray.setPointer(texCoordLocation);
             attribArray.enable(texCoordLocation);
+        }
+    }
+
+    /**
+     * Moves the matrix buffer to its start and uploads it to the named uniform. A location of -1
+     * means the shader lacks the uniform, so a custom vertex shader may leave either matrix out.
+     */
+    private void uploadMatrix(String uniformName, GLMatrix matrix) {
+        matrix.getBuffer().position(0);
+        if (getUniformLocation(uniformName) != -1) {
+            setUniformMatrix4(uniformName, 1, matrix.getBuffer());
         }
     }
 
@@ -66,6 +69,14 @@
 
     public AttribArray getAttribArray() {
         return attribArray;
+    }
+
+    /**
+     * Location of the coordinate attribute named by the subclass, or -1 when the shader lacks it.
+     * Drawing and disabling both look it up here, so they act on the same attribute.
+     */
+    private int textureCoordLocation() {
+        return getAttribLocation(getTextureCoordAttribute());
     }
 
     /** Set once a subclass asks for it; from then on draw takes the positions from it. */
